Pressing Back in any section other than Home closes the app, because the activity remembers only the section that is currently open. Someone who goes from Home to Movies and then to Series cannot step back to Movies and has to relaunch instead, which is especially awkward with a remote control.

Back should return through the sections visited earlier, showing each section once at most. Home is always the last stop, and Back on Home still closes the app. This should also cover Settings opened from the options sheet, and it should survive rotation and recreation of the activity.

The activity keeps a single piece of navigation state, `currentNavItemId`. The shared nav listener overwrites it with the new id on every selection, so the section the user came from is lost at that moment. Nothing in the `onCreate` lines I am working in registers any handling for Back either. The section transactions probably do not go onto the fragment back stack, so Back falls through to the default and finishes the activity. `ProfileSelectorActivity` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so there is no earlier screen in the task to land on, and the user leaves the app.

The obvious alternative is to call `addToBackStack` on each section transaction. I decide against it because popping a fragment does not touch the navigation rail or the bottom bar: the content would go back to Movies while the highlight and `currentNavItemId` still say Series. The listener also loads a fragment whenever the selection is set again, including when the nav views are re-bound, so each rotation could push a duplicate entry. A list of item ids held by the activity fits better, because every id except Settings in portrait can be shown through the nav view, which already keeps the highlight and the content together.

The list is `navHistory`, holding the sections before the current one with the oldest first. The rules live in `recordVisit`. Selecting the current item again changes nothing. Selecting Home clears the list, because Home is the root. Any other selection first removes that id from the list and then appends the section being left. An id therefore appears once at most, and the list cannot grow as the user flips between two tabs.

Take Home, then Movies, then Series. Under the present listener, `currentNavItemId` goes from `nav_home` to `nav_movies` to `nav_series`, and at the end only `nav_series` is known, so Back closes the app. With the new code the list is `[nav_home]` after Movies and `[nav_home, nav_movies]` after Series. The first Back removes `nav_movies` and shows it, the second removes `nav_home` and shows that, and the third finds the callback disabled and closes the app.

A second example shows the de-duplication: Home, Movies, Series, then Movies again. When Movies is selected the second time, `nav_movies` is taken out of `[nav_home, nav_movies]` and `nav_series` is appended, which gives `[nav_home, nav_series]`. Back then goes to Series and after that to Home. Without the removal the user would pass through Movies twice on the way out, and long sessions would need many presses to leave the app.

Going back must not count as a new visit. `returnToPreviousSection` therefore assigns `currentNavItemId` before it calls `showSection`. Setting `selectedItemId` then fires the listener with an id that already equals the current one, so `recordVisit` returns early and the listener only loads the fragment. The same early return covers `setupNavigation()`, which re-selects the current item each time it binds the nav views, both in `onCreate` and after a configuration change.

Settings needs particular care. The options sheet currently assigns `currentNavItemId = R.id.nav_settings` itself before selecting the item. If I left that assignment alone, the listener on the rail would see an unchanged id and record nothing, and in portrait the bottom bar has no Settings item, so the listener would not run at all. The sheet therefore calls `recordVisit` directly, which stores the section being left in both layouts. When the rail's listener fires afterwards, the id is already current and no second entry is made.

Back can also lead to Settings in portrait, for example after Home, Settings from the sheet, and then Movies. Selecting an item the bar lacks does nothing, so the fragment has to be loaded directly. The configuration-change handler and the sheet each carry their own version of that fallback, and Back would be a third. I put it in `showSection` and use it from all three, with selection first and the direct load second, as both existing places do. The bar still cannot highlight Settings in portrait, which is already the case today.

The callback is enabled only while `navHistory` is non-empty. With it disabled on Home, the system default applies and I do not have to call `finish()` myself. I could have left it always enabled and decided inside the handler, but then the activity would have to imitate the default behaviour of closing. Both places that alter the list update `isEnabled` afterwards, and `onCreate` sets it once after restoring.

I register the callback without a lifecycle owner on purpose. The dispatcher asks the most recently added enabled callback first, and callbacks bound to an owner are added when that owner starts. If I passed `this`, the activity's callback could end up ahead of those belonging to fragments, and a section that handles Back for its own inner screen would be skipped. Added immediately in `onCreate`, it is asked after the ones that start later. Whether any section has such handling still has to be checked, but this order is the safe one. The activity owns both the callback and the dispatcher, so there is nothing to unregister.

When the activity handles a configuration change itself, the list simply stays in memory. When it is recreated, the list has to travel in the saved state next to `nav_item_id`, so I store it under `nav_history` and read it back before `setupNavigation()` runs. I save a copy, so later navigation cannot alter a bundle that has already been handed over. On a first launch there is no bundle, the list is empty and the callback is disabled.

A test should pin down the Home, Movies, Series walk, checking the selected item after each Back and that the activity finishes only on the third press. It should also check that returning to Home by tapping it makes the next Back close the app, that selecting the same section twice adds no step, and that recreating the activity in Series still leads back to Movies. For portrait, opening Settings from the sheet and then Movies should bring `SettingsFragment` back on the first press. `LiveTVFragmentTest` already holds a `MainActivity`, so its setup may be a useful model.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.evdaro.iptv.R
@@ -36,6 +37,16 @@
     // Track current nav item so we can restore it after re-inflation
     private var currentNavItemId = R.id.nav_home
 
+    // Sections visited before the current one, oldest first, each at most once
+    private val navHistory = ArrayList<Int>()
+
+    // Enabled only while there is a section to return to, so Back on Home closes the app as usual
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSection()
+        }
+    }
+
     /**
      * The layout must be set before setupNavigation(), which looks up the nav views with
      * findViewById.
@@ -46,6 +57,12 @@
 
         // Restore nav state from savedInstanceState (rotation)
         currentNavItemId = savedInstanceState?.getInt("nav_item_id", R.id.nav_home) ?: R.id.nav_home
+        savedInstanceState?.getIntegerArrayList("nav_history")?.let { navHistory.addAll(it) }
+
+        // Added without a lifecycle owner: owner-bound callbacks are added later, on start, so
+        // any Back handling inside a fragment is asked before this one.
+        backCallback.isEnabled = navHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(backCallback)
 
         // This sets selectedItemId to currentNavItemId, so a restored id is highlighted again
         // after recreation.
@@ -70,18 +87,15 @@
         // Re-bind listeners on the new nav views
         setupNavigation()
 
-        // Restore selection. The portrait bottom bar has no Settings item, so Settings is loaded
-        // directly there.
-        selectNavItem(currentNavItemId)
-        if (currentNavItemId == R.id.nav_settings && findViewById<NavigationRailView>(R.id.nav_rail) == null) {
-            loadFragment(SettingsFragment())
-        }
+        // Restore selection. navHistory is still in memory and is not affected by this.
+        showSection(currentNavItemId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("nav_item_id", currentNavItemId)
+        outState.putIntegerArrayList("nav_history", ArrayList(navHistory))
     }
 
     // ── Navigation setup ──────────────────────────────────────────────────
@@ -91,7 +105,7 @@
 
         // Shared nav item listener
         val navListener: (Int) -> Boolean = { itemId ->
-            currentNavItemId = itemId
+            recordVisit(itemId)
             when (itemId) {
                 R.id.nav_home      -> { loadFragment(HomeFragment.newInstance()); true }
                 R.id.nav_livetv    -> { loadFragment(LiveTVFragment()); true }
@@ -197,13 +211,12 @@
     private fun showOptionsBottomSheet() {
         Log.d(TAG, "showOptionsBottomSheet() called!")
         val sheet = OptionsBottomSheet.newInstance()
-        // Going through the nav view keeps the highlight and currentNavItemId in sync. The
-        // portrait bottom bar has no Settings item, so Settings is loaded directly there.
+        // Going through the nav view keeps the highlight and currentNavItemId in sync.
         sheet.onNavigateHome = { selectNavItem(R.id.nav_home) }
         sheet.onOpenSettings = {
-            currentNavItemId = R.id.nav_settings
-            selectNavItem(R.id.nav_settings)
-            if (findViewById<NavigationRailView>(R.id.nav_rail) == null) loadFragment(SettingsFragment())
+            // Recorded here because the portrait bottom bar has no Settings item to report it.
+            recordVisit(R.id.nav_settings)
+            showSection(R.id.nav_settings)
         }
         sheet.show(supportFragmentManager, OptionsBottomSheet.TAG)
     }
@@ -217,6 +230,42 @@
         bottomNav?.selectedItemId = itemId
     }
 
+    /** Select an item and make sure its fragment is loaded in either layout */
+    private fun showSection(itemId: Int) {
+        selectNavItem(itemId)
+        // The portrait bottom bar has no Settings item, so Settings is loaded directly there.
+        if (itemId == R.id.nav_settings && findViewById<NavigationRailView>(R.id.nav_rail) == null) {
+            loadFragment(SettingsFragment())
+        }
+    }
+
+    // ── Back navigation between sections ──────────────────────────────────
+    /** Make an item current and remember the one it replaces, so that Back can return to it */
+    private fun recordVisit(itemId: Int) {
+        // Re-binding the nav views selects the current item again; that is not a new visit.
+        if (itemId == currentNavItemId) return
+
+        if (itemId == R.id.nav_home) {
+            // Home is the root, so nothing lies behind it.
+            navHistory.clear()
+        } else {
+            // Dropping an earlier visit keeps each section in the history only once.
+            navHistory.remove(itemId)
+            navHistory.add(currentNavItemId)
+        }
+        currentNavItemId = itemId
+        backCallback.isEnabled = navHistory.isNotEmpty()
+    }
+
+    /** Show the most recently visited section again and drop it from the history */
+    private fun returnToPreviousSection() {
+        val previousItemId = navHistory.removeLastOrNull() ?: return
+        // Set before selecting, so the nav listener does not record this as a new visit.
+        currentNavItemId = previousItemId
+        backCallback.isEnabled = navHistory.isNotEmpty()
+        showSection(previousItemId)
+    }
+
     // ── Fragment transitions ──────────────────────────────────────────────
     private fun loadFragment(fragment: Fragment) {
         // The fragment replaces the container contents and is not added to the back stack.
